On the Indian recipes grid, tapping an item does nothing once the list has loaded. The screen gives the user no feedback when loading fails. A non-2xx reply passes an empty body straight to the grid. A network error leaves a blank screen with no message and no way to try again.

After the list loads, tapping one of the first nine items should open its matching IndianVegetarian screen. A failed load should tell the user and offer a retry. A request still running when the screen closes should be dropped.

Today onCreate builds an AdapterIndian12 around the field list, which is still unset at that point, and attaches the click listener to it. That adapter is never handed to the RecyclerView. The only setAdapter call before it passes the adapter field while that field is still unassigned, so the grid starts with no adapter at all. When the response arrives, showIt creates a second AdapterIndian12 around the parsed body and sets that one on the RecyclerView. The second adapter never receives a click listener. Every tap on a loaded cell therefore reaches an adapter with no listener, and the nine-way if/else chain in onCreate is dead code.

The second problem is in the callback. onResponse forwards response.body() unconditionally, and for any non-2xx status that value is null. showIt then wraps null in a new adapter and installs it. The adapter probably reads the list size when the RecyclerView asks for its item count, so this probably ends in a crash rather than an empty grid. onFailure is empty, so a dropped connection or a Gson conversion error leaves the user on a blank screen with nothing to tap and no hint of what happened.

The fix for the dead listener is to attach the listener to the adapter that actually reaches the RecyclerView. The cleanest place for that is showIt, since it is the single point where the visible adapter is created. I also want the adapter field to point at that adapter and the list field to hold the body, so both fields reflect what is on screen instead of an adapter that was never shown.

Keeping the if/else chain and just moving it into showIt would work. The chain is nine copies of the same two lines, differing only in the target class. A static array of the nine screen classes, indexed by position, expresses the mapping directly. The only extra rule needed is a bounds check: a position below zero or from nine up opens nothing. That matches today's chain, whose branches only cover 0 through 8. The comment describing the position-to-screen mapping moves to the array, and the note that no extras are added moves to the method that starts the activity.

Putting the listener inside showIt as an anonymous ClickListener that delegates to a small openItem method keeps the file's existing style of anonymous classes. The file never uses lambdas, and I will not introduce them here.

For failed loads I want one reporting path used by both callbacks. onResponse should only call showIt when response.isSuccessful() is true and the body is non-null. Any other reply, including a 2xx with an empty body, goes to the error path. onFailure goes there as well.

The error path shows an AlertDialog from appcompat, which the project already depends on through AppCompatActivity. The dialog has a Retry button and a Cancel button. A dialog is better than a Toast here because a Toast cannot carry a retry action. The comment on the body() handling also has to change, since it currently says either value goes to showIt, which will no longer be true.

Retry forces a structural change. A Retrofit Call can only be enqueued once, so retrying means calling getName() again on the API interface. I will build the Retrofit instance and the IndianApiInterface12 once in onCreate and keep the interface in a field. All request logic moves into a loadItems method that builds a fresh Call, stores it in a field, and enqueues it. onCreate then just calls loadItems, and the Retry button calls it again.

Before building a new call, loadItems cancels any call still stored in the field, so two overlapping requests cannot both end up calling showIt. The comments about the Call not being sent until enqueue, and about callbacks arriving on the main thread, stay true and move with the code.

Keeping the Call in a field also lets onDestroy cancel it. Without that, a slow response could arrive after the activity is gone and try to show a dialog on a finished window, which fails.

Cancelling introduces an edge case. Retrofit reports a cancelled call through onFailure. If onFailure blindly showed the dialog, both closing the screen and starting a retry would trigger an error message. So onFailure checks call.isCanceled() and stays silent in that case. As an extra guard, showLoadError does nothing if isFinishing() is already true.

Several things stay as they are. showIt keeps using getApplicationContext() for the adapter, which its javadoc already documents, and I only extend that javadoc to mention the click wiring. The base URL still comes from the npoint.url system property with the same default, and the request path is still whatever IndianApiInterface12 declares. The layout manager, setHasFixedSize, and the three-column grid are untouched. The unused progressBar field stays, since I do not know of a view id to bind it to and guessing one would break the build.

Two examples show the difference. Suppose the request returns 200 with twelve items and the user taps position 4. Today the tap goes to an adapter with no listener and nothing opens. Afterwards openItem(4) finds IndianVegetarianFive at index 4 and starts it, while tapping position 10 hits the bounds check and opens nothing, as the old chain did. Now suppose the server answers 404. Today showIt receives null and installs an adapter around it. Afterwards isSuccessful() is false, no adapter is replaced, and the dialog appears; pressing Retry issues a new request through a fresh Call.

The launcher side is unaffected. Another screen still starts this activity by class, and the existing test only checks that the next started activity's class name is this one, so nothing it relies on changes.

A Robolectric test should pin down the rest. It should feed a successful list, perform a click at position 0, and assert that IndianVegetarian1 is the next started activity. A second case should do the same for position 8 and IndianVegetarian9, and check that a position past the array starts nothing. A third case should drive a failure and assert that a dialog is showing rather than a crash. A fourth case should destroy the activity mid-request and confirm no dialog appears.

@@ -8,11 +8,13 @@
  */
 package com.evtavex.healthyfood.HindiActivity12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,23 @@
     private RecyclerView recyclerView;
     AdapterIndian12 adapter;
     private ProgressBar progressBar;
+    private IndianApiInterface12 apiInterface;
+    private Call<List<IndianPojoClass12>> apiCall;
+
+    // Screen opened for each grid position: indexes 0 to 3 are IndianVegetarian1 to
+    // IndianVegetarian4, 4 and 5 are IndianVegetarianFive and IndianVegetarianSix, and 6 to 8 are
+    // IndianVegetarian7 to IndianVegetarian9; positions from 9 up have no screen and open nothing.
+    private static final Class<?>[] ITEM_SCREENS = {
+            IndianVegetarian1.class,
+            IndianVegetarian2.class,
+            IndianVegetarian3.class,
+            IndianVegetarian4.class,
+            IndianVegetarianFive.class,
+            IndianVegetarianSix.class,
+            IndianVegetarian7.class,
+            IndianVegetarian8.class,
+            IndianVegetarian9.class
+    };
 
 
 
@@ -56,60 +75,10 @@
         // so item 0 sits at the top-left.
         GridLayoutManager manager = new GridLayoutManager(IndianActivity12.this,3,GridLayoutManager.VERTICAL,false);
 
-        recyclerView.setAdapter(adapter);
         // Declares that content changes never alter the RecyclerView's own size, which lets it
         // avoid relaying out its parent on each update.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        adapter = new AdapterIndian12(IndianActivity12.this,list);
-        // Positions map to fixed screens: 0 to 3 go to IndianVegetarian1 to IndianVegetarian4, 4
-        // and 5 go to IndianVegetarianFive and IndianVegetarianSix, and 6 to 8 go to
-        // IndianVegetarian7 to IndianVegetarian9; any position from 9 up falls through every
-        // branch and opens nothing.
-        adapter.setOnItemClickListener(new AdapterIndian12.ClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-
-                if (position==0){
-                    // No extras are added; the branches differ only in the target class.
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian1.class);
-                    startActivity(intent);
-
-                }
-                else if (position==1){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian2.class);
-                    startActivity(intent);
-                }
-                else if (position==2){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian3.class);
-                    startActivity(intent);
-                }
-                else if (position==3){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian4.class);
-                    startActivity(intent);
-                }
-                else if (position==4){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarianFive.class);
-                    startActivity(intent);
-                }
-                else if (position==5){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarianSix.class);
-                    startActivity(intent);
-                }
-                else if (position==6){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian7.class);
-                    startActivity(intent);
-                }
-                else if (position==7){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian8.class);
-                    startActivity(intent);
-                }
-                else if (position==8){
-                    Intent intent = new Intent(IndianActivity12.this,IndianVegetarian9.class);
-                    startActivity(intent);
-                }
-            }
-        });
 
 
 
@@ -118,10 +87,22 @@
         // after it.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("npoint.url", "https://api.npoint.io/")).addConverterFactory(GsonConverterFactory.create()).build();
 
-        IndianApiInterface12 apiInterface = retrofit.create(IndianApiInterface12.class);
+        apiInterface = retrofit.create(IndianApiInterface12.class);
+
+        loadItems();
+    }
+
+    /**
+     * Sends a fresh request for the grid items, dropping any request still in flight. A Call can
+     * be enqueued only once, so every attempt, including a retry, builds a new one.
+     */
+    private void loadItems() {
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
 
         // Building the Call does not send the request; only enqueue below does.
-        Call<List<IndianPojoClass12>> apiCall = apiInterface.getName();
+        apiCall = apiInterface.getName();
 
         // The request runs on a background thread, and on Android both callbacks come back on the
         // main thread, so showIt can update views directly.
@@ -130,26 +111,76 @@
             public void onResponse(Call<List<IndianPojoClass12>> call, Response<List<IndianPojoClass12>> response) {
 
                 // body() holds the Gson-parsed list for a 2xx status and is null for any other
-                // status; either value goes to showIt.
-                showIt(response.body());
+                // status; only a parsed list reaches showIt, anything else counts as a failed load.
+                List<IndianPojoClass12> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    showIt(body);
+                } else {
+                    showLoadError();
+                }
             }
 
-            // Runs on network or conversion errors; with an empty body the grid simply keeps its
-            // current adapter.
+            // Runs on network or conversion errors and also when the request is cancelled on
+            // purpose; only a real error is reported, and the grid keeps its current adapter.
             @Override
             public void onFailure(Call<List<IndianPojoClass12>> call, Throwable t) {
 
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
 
     /**
      * Creates a new adapter around the fetched list with the application context instead of the
-     * activity and replaces the current one; it has to run on the main thread since it changes the
-     * RecyclerView.
+     * activity, wires the item click handler to it and replaces the current one; it has to run on
+     * the main thread since it changes the RecyclerView.
      */
     private void showIt(List<IndianPojoClass12> body) {
-        AdapterIndian12 adapterIndian12 = new AdapterIndian12(getApplicationContext(),body);
-        recyclerView.setAdapter(adapterIndian12);
+        list = body;
+        adapter = new AdapterIndian12(getApplicationContext(),body);
+        adapter.setOnItemClickListener(new AdapterIndian12.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                openItem(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Opens the screen for a grid position; positions outside ITEM_SCREENS open nothing. */
+    private void openItem(int position) {
+        if (position < 0 || position >= ITEM_SCREENS.length) {
+            return;
+        }
+        // No extras are added; positions differ only in the target class.
+        Intent intent = new Intent(IndianActivity12.this,ITEM_SCREENS[position]);
+        startActivity(intent);
+    }
+
+    /** Tells the user the items could not be loaded and offers to try again. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IndianActivity12.this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
+        super.onDestroy();
     }
 }
